The two call styles in the web service helper each configure their Axis2 client by hand: the endpoint, action, HTTP transport, SOAP 1.2 envelope URI and the no-chunking property are written out twice, line for line. The document call also builds its request element inline, with a redundant size check, in the middle of the call logic. A future change to the shared settings could easily reach one style and miss the other. I want the shared client setup to live in one place and the document call to read simply. Requests, timeouts and results must stay exactly as they are.

Both `invoke` methods start the same way: they create a client, give up with a printed stack trace if that fails, and then fill in an `Options` object. The RPC form takes the options the `RPCServiceClient` already carries and sets five things on them. It sets the target `EndpointReference` built from `wsUrl`, the action, the `"http"` transport-in protocol, the SOAP 1.2 envelope URI, and the `"__CHUNKED__"` property set to `"false"`. The document form creates a fresh `Options` and sets the same five things in a slightly different order. It also sets a timeout of 120000 ms, then installs the options with `sc.setOptions(options)`.

Those five settings are the contract with the server: where the call goes, which action it claims, which envelope version it speaks, and whether the body is chunked. They appear twice as literal copies. Because the order differs between the two copies, a reader cannot tell at a glance that they are the same, and anyone checking a change has to compare them line by line. If someone later changes the envelope URI or the chunking property in one method only, the two styles would quietly disagree about how they talk to the same kind of server.

I want one private helper that takes an `Options`, the URL and the action, and applies exactly those five settings. The two methods differ in where the `Options` object comes from and in the timeout. So the helper should take the options as a parameter and not create them. The RPC form passes `sc.getOptions()` and keeps the client's own defaults, including its default timeout. The document form creates `new Options()`, sets its 120000 ms timeout, hands the object to the helper, and then calls `setOptions`. The existing comment says the RPC form keeps the client's default timeout, and that stays true because the helper never touches the timeout.

I could instead have the helper build and return a fully configured `Options`. That breaks the RPC form, which depends on changing the client's existing options object and not replacing it. Replacing it would drop whatever defaults `RPCServiceClient` set up for itself. Another option is to pull the whole client creation into a shared method, but one style needs an `RPCServiceClient` and the other a plain `ServiceClient`. Sharing that would need a factory parameter or a cast, which costs more clarity than the six duplicated lines it would save. Configuring a passed-in `Options` is the smallest step that removes the real duplication.

The envelope URI also appears as a string literal in both methods. Once the helper exists, that literal appears only inside it. I still want it as a named constant at the top of the class, so the one protocol value a reader might look for has a name that says what it is. The comment explaining the chunking property moves into the helper next to the line it describes. The RPC form then has no comment about chunking left over.

The second piece of awkwardness is the request element in the document form. Between setting options and sending, the method creates the namespace with an empty prefix, creates the method element, and loops over the map to add one child element per entry. That code is guarded by `null != map && map.size() > 0`, and it keeps a `value` variable declared outside the loop and reused inside it. The `size() > 0` test adds nothing, because a loop over an empty entry set does not run. The outer `value` variable only widens its scope. All of this sits in a method that should be about sending a request and cleaning up.

I will move the element building into a private helper that takes the method name, the namespace and the map and returns the built `OMElement`. The helper gets its own `OMFactory` from `OMAbstractFactory.getOMFactory()`. The `fac` local at the top of the document `invoke` is then unused and goes away. The helper keeps only the null check on the map, declares each child element inside the loop, and carries the two comments: the one about the empty prefix making the namespace the default, and the one about a null value throwing `NullPointerException`. Both comments remain accurate where they land.

Now the edge cases, taken against the current guard. With a null map, the old code skips the block and sends a bare method element. The new helper checks for null and returns the same bare element. With an empty map, the old code fails `size() > 0` and sends a bare element. The new code enters the null check, loops zero times, and returns the same bare element. With a map where one value is null, the old code throws `NullPointerException` at `entry.getValue().toString()`. That happens after the client exists and its options are set, but before the `try` whose `finally` calls `cleanup`, so the client is not cleaned up. The new helper is called at the same point, after `setOptions` and before the `try`. The same exception therefore escapes at the same moment, and I am not changing that here.

A concrete example: a map holding one entry, `theCityName` with a text value, plus a method name and a namespace. Under the current code this produces a method element in the given namespace with an empty prefix, holding one unprefixed child `theCityName` whose text is the value's `toString()`. The options carry the URL, the action, http, the SOAP 1.2 envelope URI, chunking off and a 120000 ms timeout. Under the new code the helper builds the same element from the same factory calls in the same order. The options receive the same six values, only assigned in a different sequence, and nothing reads the options until `sendReceive`. The RPC call with the same URL and action sets the same five values on the client's own options as before, and its timeout remains whatever the client started with.

Callers should notice nothing. Both public `invoke` signatures are unchanged. The new members are private: the constant, the configure helper and the request-building helper. No imports are needed, because `Options`, `EndpointReference`, `OMFactory`, `OMAbstractFactory`, `OMNamespace` and `Map` are all imported already. `EndpointReference` is now built inside the configure helper, not in each method. The `main` method is untouched, and it calls the document form the same way as before.

Some things must not move. In the document form, `response.build()` has to stay inside the `try`, before `cleanup` runs in the `finally`, because the response must be read while the transport is still open. The order inside `cleanup`, with `cleanupTransport` before `cleanup`, also stays as it is. I am only reorganising what happens before the `try` blocks. The `invokeBlocking` and `sendReceive` calls, their catch blocks and the null returns stay exactly as they are.

A test should pin down that both styles produce identical option values for the same URL and action. It should check the `To` address, the action, the transport-in protocol, the SOAP version URI, and the chunking property as the string `"false"`. The document style's timeout should be 120000 ms, and the RPC style's timeout should equal a fresh client's default. For the request element, a test should compare the serialised element for a null map, an empty map and a two-entry map against what the current inline code produces. That means an unprefixed method element in the given namespace, no children for null or empty maps, and one unprefixed child per entry carrying the value's `toString()`. A map with a null value should still raise `NullPointerException` from the document `invoke`.

@@ -25,6 +25,11 @@
 public class WebService {
 	
 	/**
+	 * Envelope namespace that selects SOAP 1.2 for both call styles.
+	 */
+	private static final String SOAP12_ENVELOPE_URI = "http://www.w3.org/2003/05/soap-envelope";
+	
+	/**
 	 * Each arg becomes a child of the method element in the namespace, and returnTypes tells Axis2
 	 * how to read the returned parts, one result per type in the same order.
 	 */
@@ -36,14 +41,8 @@
 			e.printStackTrace();
 		}
 		if (null != sc) {
-			EndpointReference targetEPR = new EndpointReference(wsUrl);
-			Options options = sc.getOptions();
-			options.setTo(targetEPR);
-			options.setAction(wsAction);
-			options.setTransportInProtocol("http");
-			options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
-			// Sends the request with a Content-Length header instead of chunked transfer encoding.
-			options.setProperty("__CHUNKED__", "false");
+			// Works on the client's own options, so its default timeout is kept.
+			configure(sc.getOptions(), wsUrl, wsAction);
 			QName qname = new QName(namespace,method);
 			try {
 				return sc.invokeBlocking(qname, args, returnTypes);
@@ -58,7 +57,6 @@
 	
 	public static OMElement invoke(String wsUrl, String wsAction, String method, String namespace,Map<String, ?> map) {
 		
-		OMFactory fac = OMAbstractFactory.getOMFactory();
 		ServiceClient sc = null;
 		try {
 			sc = new ServiceClient();
@@ -66,31 +64,13 @@
 			e.printStackTrace();
 		}
 		if(null != sc) {
-			EndpointReference endpointReference = new EndpointReference(wsUrl);
 			Options options = new Options();
-			options.setAction(wsAction);
 			// Waits two minutes (120000 ms); the RPC form keeps the client's default timeout.
 			options.setTimeOutInMilliSeconds(120000);
-			options.setTo(endpointReference);
-			options.setTransportInProtocol("http");
-			options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
-			options.setProperty("__CHUNKED__", "false");
+			configure(options, wsUrl, wsAction);
 			sc.setOptions(options);
-			// An empty prefix makes this the default namespace, so the method and parameter
-			// elements are written unprefixed.
-			OMNamespace omNamespace = fac.createOMNamespace(namespace, "");
 			OMElement response = null;
-			OMElement data = fac.createOMElement(method, omNamespace);
-			if(null != map && map.size() > 0){
-				OMElement value = null;
-				for(Map.Entry<String, ?> entry : map.entrySet()){
-					value = fac.createOMElement(entry.getKey(), omNamespace);
-					// Values go out as toString text; a null value throws NullPointerException
-					// here.
-					value.setText(entry.getValue().toString());
-					data.addChild(value);
-				}
-			}
+			OMElement data = buildRequest(method, namespace, map);
 			
 			try {
 				response =  sc.sendReceive(data);
@@ -109,6 +89,19 @@
 	}
 	
 	/**
+	 * Points the options at the endpoint and action and applies what both call styles share:
+	 * HTTP transport, SOAP 1.2 envelopes and no chunking. The timeout is left to the caller.
+	 */
+	private static void configure(Options options, String wsUrl, String wsAction) {
+		options.setTo(new EndpointReference(wsUrl));
+		options.setAction(wsAction);
+		options.setTransportInProtocol("http");
+		options.setSoapVersionURI(SOAP12_ENVELOPE_URI);
+		// Sends the request with a Content-Length header instead of chunked transfer encoding.
+		options.setProperty("__CHUNKED__", "false");
+	}
+	
+	/**
 	 * Releases the client's connection and the configuration it made for itself.
 	 */
 	private static void cleanup(ServiceClient sc) {
@@ -119,6 +112,28 @@
 		} catch (AxisFault e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the method element with one child per map entry, all in the given namespace. A null
+	 * or empty map gives the method element alone.
+	 */
+	private static OMElement buildRequest(String method, String namespace, Map<String, ?> map) {
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		// An empty prefix makes this the default namespace, so the method and parameter
+		// elements are written unprefixed.
+		OMNamespace omNamespace = fac.createOMNamespace(namespace, "");
+		OMElement data = fac.createOMElement(method, omNamespace);
+		if (null != map) {
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				OMElement value = fac.createOMElement(entry.getKey(), omNamespace);
+				// Values go out as toString text; a null value throws NullPointerException
+				// here.
+				value.setText(entry.getValue().toString());
+				data.addChild(value);
+			}
+		}
+		return data;
 	}
 	
 	/**
